BindingRefreshHandler spells out the same four field assignments in both public constructors, differing only in the kind number and the object stored as target. The row-click branch also works out the text for ViewStateHolder.displayTime inline, by overwriting one local under a three-part condition, in between updating shared state and redrawing the list. Both make a small class harder to read and easier to change inconsistently. The field setup should exist once, and choosing the display text should be readable apart from the click's side effects. Constructor signatures, kind values and every resulting text must stay as they are.

The class serves two purposes, and the constructor that is called decides which. The one taking a composable lambda stores kind 1, the one taking a BindingAdapter stores kind 0, and both then copy prefixLabel, useRealTime and the last object into the fields. Only two values differ, yet all four assignments appear twice. Since all the fields are set this way, any later change to them has to be made in two places, and a reader has to compare the two bodies to learn that nothing else differs.

The second awkward spot is the click branch. It sets ViewStateHolder.modelPosition, then picks the real or planned time into displayStartTimeV2, perhaps overwrites that same local with a labelled version, stores it in displayTime and finally calls notifyDataSetChanged. The decision about the text depends only on the model, two booleans and deviceLabel, but it sits between writes to shared state. I want the branch to read as position, text, redraw.

For the constructors, I let both public ones delegate to a single private one that takes the kind, the two booleans and the target as Object, which is already the type of the field. I considered a static factory per mode, but the row-click handler is constructed directly from Kotlin with two booleans and an adapter, and that call has to keep compiling. Delegation leaves both public signatures alone, including the trailing int on the composable one, which is accepted and ignored today and remains so. The private overload starts with an int where the public ones start with a boolean, so neither delegating call can resolve to the wrong constructor.

For the text, I move the choice into a private method that takes the model and returns a String. With an early return for the unlabelled case, the local no longer needs to be reassigned. The condition is negated as a whole: today the prefix applies when prefixLabel is set, deviceLabel is not null and its length is not zero, so the plain time is returned when prefixLabel is off, deviceLabel is null or its length is zero. The null test still comes before the length call, so a missing label cannot cause an exception there.

Take prefixLabel true, useRealTime false, deviceLabel "A1" and a model time of "10:00". The present lines first hold "10:00", then replace it with "A1,10:00" and store that. The new method passes the guard and returns "A1,10:00", which is stored directly. With deviceLabel set to the empty string, the present lines skip the if body and store "10:00"; the new method returns "10:00" from the guard.

It is tempting to replace the trimIndent call with a plain concatenation of label, comma and time, since that gives the same text for "A1". I leave it in place because the two are not equivalent for every label. With a label of two spaces followed by "A1", trimIndent strips those spaces along with the padding and gives "A1,10:00", whereas plain concatenation would keep them. A label containing a line break would differ as well. This is meant to be a restructuring, so the padded string goes across exactly as it stands, and the comment explaining it moves along with it.

Order matters slightly too. The position is stored before the model's time is read, and I keep it that way by making the call where the local used to be declared. If reading the time were to throw, modelPosition would already be updated and displayTime untouched, just as now. A null time with a label still becomes "A1,null", and without a label it is still stored as null.

A test should pin down the stored displayTime for both settings of useRealTime, with prefixLabel off, and with it on for a null, an empty and a non-empty label, plus the label with leading spaces. It should also check that the adapter constructor gives kind 0 and the composable one gives kind 1, with both booleans landing in their own fields: two adjacent parameters of the same type are the one thing delegation could silently swap.

@@ -24,17 +24,19 @@
     public final Object target;
 
     public BindingRefreshHandler(boolean prefixLabel, boolean useRealTime, androidx.compose.runtime.internal.ComposableLambda content, int i) {
-        this.kind = 1;
-        this.prefixLabel = prefixLabel;
-        this.useRealTime = useRealTime;
-        this.target = content;
+        this(1, prefixLabel, useRealTime, content);
     }
 
     public BindingRefreshHandler(boolean prefixLabel, boolean useRealTime, BindingAdapter bindingAdapter) {
-        this.kind = 0;
+        this(0, prefixLabel, useRealTime, bindingAdapter);
+    }
+
+    // Shared by both public constructors, which pair each kind with the matching type of target.
+    private BindingRefreshHandler(int kind, boolean prefixLabel, boolean useRealTime, Object target) {
+        this.kind = kind;
         this.prefixLabel = prefixLabel;
         this.useRealTime = useRealTime;
-        this.target = bindingAdapter;
+        this.target = target;
     }
 
     @Override
@@ -46,14 +48,7 @@
                 // position.
                 BatchStartSku.ExtAttrMap.PerPrice model = (BatchStartSku.ExtAttrMap.PerPrice) ViewActionHandler.getBindingModel((Integer) obj2, holder, "$this$onFastClick");
                 ViewStateHolder.modelPosition = holder.getModelPosition();
-                String displayStartTimeV2 = this.useRealTime ? model.getRealTime() : model.getTime();
-                // The prefix is added only when prefixLabel is set and deviceLabel is non-empty;
-                // for example deviceLabel "A1" and time "10:00" give "A1,10:00", because
-                // trimIndent drops the surrounding newline lines and the indentation.
-                if (this.prefixLabel && ViewStateHolder.deviceLabel != null && ViewStateHolder.deviceLabel.length() != 0) {
-                    displayStartTimeV2 = kotlin.text.StringsKt.trimIndent("\n                    " + ViewStateHolder.deviceLabel + "," + displayStartTimeV2 + "\n                ");
-                }
-                ViewStateHolder.displayTime = displayStartTimeV2;
+                ViewStateHolder.displayTime = buildDisplayTime(model);
                 ((BindingAdapter) this.target).notifyDataSetChanged();
                 break;
             default:
@@ -64,4 +59,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start time of the clicked row, prefixed with deviceLabel only when prefixLabel is
+     * set and deviceLabel is non-empty.
+     */
+    private String buildDisplayTime(BatchStartSku.ExtAttrMap.PerPrice model) {
+        String startTime = this.useRealTime ? model.getRealTime() : model.getTime();
+        if (!this.prefixLabel || ViewStateHolder.deviceLabel == null || ViewStateHolder.deviceLabel.length() == 0) {
+            return startTime;
+        }
+        // For example deviceLabel "A1" and time "10:00" give "A1,10:00", because trimIndent drops
+        // the surrounding newline lines and the indentation.
+        return kotlin.text.StringsKt.trimIndent("\n                    " + ViewStateHolder.deviceLabel + "," + startTime + "\n                ");
+    }
 }
